When removing a key from servers fails or is cancelled, the busy flag that the files screen task raised for it is never lowered. The screen therefore keeps treating the removal as still running after it has ended. The daemon uninstall already lowers its flag on every such path, but it does so with the same statement repeated in each handler. We want both jobs to follow one rule: busy stays up while the work is pending and drops once it ends, by success, failure or cancellation. Exceptions, messages and the finish callback must behave as they do now.

The key removal job, kind 1, takes its busy flag from state, sets it to true on first entry, and then calls removeFromServersDialog through a function reference. If that call suspends, invokeSuspend returns COROUTINE_SUSPENDED and is entered again later with the delivered result. The only place that lowers the flag is a plain busy.value = false after the call, so it is reached only when nothing has thrown.

There are two ways to miss that statement. On resume, the branch calls getOrThrow on the delivered result before anything else, so a failed result leaves the method with busy still true. On first entry, the call can also throw before it ever suspends, and that exception leaves directly from inside the if block, again after busy has become true. Cancellation arrives as a failed result, so it takes the first route.

The uninstall job in the else branch does not have this problem, but it pays for that with repetition. It assigns false to busy in the cancellation handler, in the Throwable handler, in a nested handler around the PlainError.message call, and once more after the whole try. Each copy is correct today. The removal branch shows what happens when a job is written without those copies, and a third job with a busy flag could go wrong in the same way.

The obvious tool is try with finally, but a bare finally is wrong in this class. The body is a hand-driven state machine: when the call suspends, the method really does return, and a finally block runs on that return. Busy would then drop as soon as the work became pending, which is exactly when it has to stay up. So the release must distinguish a return of COROUTINE_SUSPENDED from every other way out.

I therefore want one small private helper, releasingBusy, that takes the flag and a step to run. It records whether the step's outcome is COROUTINE_SUSPENDED, and its finally lowers the flag only when it is not. If the step throws, the recorded value is still false, so the flag is lowered and the exception carries on unchanged. I make it inline because the steps are short lambdas that use this as the continuation, and inlining avoids allocating a function object on each entry.

I could instead copy the uninstall job's handlers into the removal branch. That would cure the symptom, but it would add another set of repeated assignments and leave the rule implicit. Putting the rule in one place and letting both jobs use it is a larger rewrite, yet the uninstall branch becomes simpler: its Throwable handler and the nested try exist only to lower the flag, so they can go.

Where the guard begins matters. A coroutine can be entered for the first time with a failed result, for example when it is cancelled before it starts. Today both jobs throw in that case without touching busy. I keep that by checking the result outside the guard when label is false. For removal this is natural, because the job has not raised the flag yet. For uninstall, the job never raises the flag at all, so whoever does is probably the launching code, and I do not want to change what happens there.

The order of writes in the removal job also matters. At present busy is lowered before removeFromServersDialogFinished is consulted and before onFinished can run. If I wrapped the whole branch in the guard, the callback would run while busy was still true, which a caller could notice. So the guard covers only the removal call itself, and the finish check follows it, after the suspended outcome has been returned. If the removal throws, that check is skipped, as it is now.

For uninstall the order is the other way round: the report goes into browser and false goes into entries before busy is lowered. Here the guard wraps the whole try, so those two writes still come first. The same holds on failure, where the message goes into problem before the flag drops. Should building the message itself throw, the finally still lowers the flag, which is what the nested handler does today.

Take a removal that suspends and later fails with an IOException. With the present code, busy becomes true on the first entry, the method returns COROUTINE_SUSPENDED, and the second entry throws the IOException from getOrThrow, so busy ends as true. With the guard, the first entry still leaves busy true, because the outcome is COROUTINE_SUSPENDED. The second entry reads the failed result inside the step, the finally sets busy to false, and the same IOException leaves the method.

Now take an uninstall that suspends and then fails with the same exception. Today the Exception handler stores the text from PlainError.message for the server's displayName, the final assignment sets busy to false, and the method returns Unit. With the guard, the handler stores the same text, the step yields Unit, the finally sets busy to false, and the method returns Unit. A CancellationException is still rethrown by its own handler, which must remain ahead of the Exception handler so that cancellation is not turned into an error message.

I considered also turning a removal failure into visible text, as the uninstall job does. The removal job has no single text state for this. It has a problems map, and I would have to guess how its keys and values are meant to look. Letting the exception propagate keeps the present contract, and the defect I am after is only the flag that stays raised.

Nothing changes for callers that construct the task. The constructor parameters stay as they are, and I know the files screen launches file actions with this class by passing mode, active, item and the state objects, which this work does not touch. The comments do need attention, though. The one in the uninstall branch describes throwing before the try, which should now speak of the guard, and the file header and the constructor notes should say who raises and who lowers each flag.

A test should drive the removal job through a failed resume, a cancelled resume and a synchronous throw, and check each time that busy is false, that the same exception comes out and that onFinished does not run. It should also check that busy is true while the removal is suspended, since an unconditional finally would break precisely that. For a successful removal, it should read busy from inside onFinished and expect false. For uninstall, a failed resume should leave both the message set and busy false.

@@ -5,7 +5,8 @@
  * starts that copy with Unit. Kind 0 builds a file-action block and stores what attemptFiles
  * returns as the problem text. Kind 1 calls removeFromServersDialog with a busy flag raised around
  * it. Kind 2 calls uninstallDaemon, stores the report and turns any non-cancellation exception
- * into a message.
+ * into a message. Kinds 1 and 2 make their call inside releasingBusy, which lowers the busy flag
+ * when the call returns or throws and leaves it alone while the call is suspended.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST", "CAST_NEVER_SUCCEEDS")
 
@@ -76,7 +77,7 @@
 
     /**
      * Kind 2: what is the connection, extra the server used for the error text, and entry the busy
-     * flag.
+     * flag, which this job only lowers.
      */
     constructor(connection: ServerConnection, server: Server, path: MutableState<*>, name: MutableState<*>, browser: MutableState<*>, entries: MutableState<*>, problem: MutableState<*>, entry: MutableState<*>, completion: Continuation<Any?>?) : super(2, completion) {
         kind = 2
@@ -92,7 +93,8 @@
 
     /**
      * Kind 1: name holds the onFinished callback and state the busy flag; the three maps and the
-     * servers list go into problem, what, entry and extra.
+     * servers list go into problem, what, entry and extra. The job raises the busy flag itself and
+     * lowers it however the removal ends.
      */
     constructor(server: Server, onFinished: Function0<*>?, state: MutableState<*>, model: AppModel, key: ManagedKey, problems: SnapshotStateMap<*, *>, whatMap: SnapshotStateMap<*, *>, servers: ArrayList<*>, entryMap: SnapshotStateMap<*, *>, completion: Continuation<Any?>?) : super(2, completion) {
         kind = 1
@@ -120,6 +122,23 @@
     }
 
     override fun invoke(p0: CoroutineScope, p1: Continuation<Unit>): Any? = (create(p0, p1) as FilesScreenTask).invokeSuspend(Result.success(Unit))
+
+    /**
+     * Runs one step of a job and lowers busy when the step returns or throws. A step that yields
+     * COROUTINE_SUSPENDED is still pending, so busy is left as it is until the job is resumed.
+     */
+    private inline fun releasingBusy(busy: MutableState<Boolean>, step: () -> Any?): Any? {
+        var suspended = false
+        try {
+            val outcome = step()
+            suspended = outcome === COROUTINE_SUSPENDED
+            return outcome
+        } finally {
+            if (!suspended) {
+                busy.value = false
+            }
+        }
+    }
 
     public override fun invokeSuspend(`$result`: Result<Any?>): Any? {
         when (kind.toInt()) {
@@ -141,16 +160,23 @@
             }
             1 -> {
                 val busy = state as MutableState<Boolean>
-                `$result`.getOrThrow()
+                // A start that has already failed never raised busy, so it throws before the guard.
                 if (!label) {
-                    busy.value = true
-                    label = true
-                    // Receives the model, the key, the problems map, the map kept in what, the
-                    // server and a true flag, in that order.
-                    val remove = ::removeFromServersDialog as (AppModel, ManagedKey, SnapshotStateMap<*, *>, SnapshotStateMap<*, *>, Server, Boolean, Continuation<Any?>) -> Any?
-                    if (remove(browser as AppModel, entries as ManagedKey, problem as SnapshotStateMap<*, *>, what as SnapshotStateMap<*, *>, path as Server, true, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                }
-                busy.value = false
+                    `$result`.getOrThrow()
+                }
+                val outcome = releasingBusy(busy) {
+                    if (label) {
+                        `$result`.getOrThrow()
+                    } else {
+                        busy.value = true
+                        label = true
+                        // Receives the model, the key, the problems map, the map kept in what, the
+                        // server and a true flag, in that order.
+                        val remove = ::removeFromServersDialog as (AppModel, ManagedKey, SnapshotStateMap<*, *>, SnapshotStateMap<*, *>, Server, Boolean, Continuation<Any?>) -> Any?
+                        remove(browser as AppModel, entries as ManagedKey, problem as SnapshotStateMap<*, *>, what as SnapshotStateMap<*, *>, path as Server, true, this)
+                    }
+                }
+                if (outcome === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                 // onFinished runs only when this check, given the servers list, the entry map and
                 // the problems map, returns true.
                 if (removeFromServersDialogFinished(extra as ArrayList<Server>, entry as SnapshotStateMap<String, Any?>, problem as SnapshotStateMap<String, Any?>)) {
@@ -159,49 +185,38 @@
                 return Unit
             }
             else -> {
-                val busy = entry as MutableState<Boolean>
-                // On first entry a failed result throws before the try and leaves busy untouched;
+                // On first entry a failed result throws before the guard and leaves busy untouched;
                 // on resume the result is read inside the try, so a failure reaches the handlers.
                 if (!label) {
                     `$result`.getOrThrow()
                 }
-                try {
-                    val report: Any?
-                    if (label) {
-                        report = `$result`.getOrThrow()
-                    } else {
-                        val connection = what as ServerConnection
-                        // The two flags come from the path and name states and go to
-                        // uninstallDaemon in that order.
-                        val firstFlag = (path as MutableState<*>).value as Boolean
-                        val secondFlag = (name as MutableState<*>).value as Boolean
-                        label = true
-                        report = (connection::uninstallDaemon as (Boolean, Boolean, Continuation<Any?>) -> Any?)(firstFlag, secondFlag, this)
-                        if (report === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                return releasingBusy(entry as MutableState<Boolean>) {
+                    try {
+                        val report: Any?
+                        if (label) {
+                            report = `$result`.getOrThrow()
+                        } else {
+                            val connection = what as ServerConnection
+                            // The two flags come from the path and name states and go to
+                            // uninstallDaemon in that order.
+                            val firstFlag = (path as MutableState<*>).value as Boolean
+                            val secondFlag = (name as MutableState<*>).value as Boolean
+                            label = true
+                            report = (connection::uninstallDaemon as (Boolean, Boolean, Continuation<Any?>) -> Any?)(firstFlag, secondFlag, this)
+                            if (report === COROUTINE_SUSPENDED) return@releasingBusy COROUTINE_SUSPENDED
+                        }
+                        (browser as MutableState<DaemonUninstallReport?>).value = report as DaemonUninstallReport?
+                        (entries as MutableState<Boolean>).value = false
+                    } catch (caught: CancellationException) {
+                        // Cancellation propagates instead of being shown as an error.
+                        throw caught
+                    } catch (failure: Exception) {
+                        // Any other exception becomes the problem text, built by PlainError from
+                        // the server's displayName and the exception.
+                        (problem as MutableState<String?>).value = PlainError.message((extra as Server).displayName, failure)
                     }
-                    (browser as MutableState<DaemonUninstallReport?>).value = report as DaemonUninstallReport?
-                    (entries as MutableState<Boolean>).value = false
-                } catch (caught: CancellationException) {
-                    // Cancellation clears busy and propagates instead of being shown as an error.
-                    busy.value = false
-                    throw caught
-                } catch (failure: Exception) {
-                    // Any other exception becomes the problem text, built by PlainError from the
-                    // server's displayName and the exception; busy is then cleared below.
-                    try {
-                        (problem as MutableState<String?>).value = PlainError.message((extra as Server).displayName, failure)
-                    } catch (error: Throwable) {
-                        busy.value = false
-                        throw error
-                    }
-                } catch (error: Throwable) {
-                    busy.value = false
-                    throw error
-                }
-                // Reached both after a stored report and after a handled failure, so busy ends
-                // false on those paths.
-                busy.value = false
-                return Unit
+                    Unit
+                }
             }
         }
     }
